The require cache's debug output is hard to use when chasing why symbol resolution keeps recomputing. Every clear logs "Clearing all caches", even when raw graphs and queued require changes are deliberately kept. Nothing says what triggered a clear: a rename, move, create, delete or copy, a roots change, or a changed require set. A load-path miss prints the whole load-path map. The processed-files message prints "null" when there is no virtual file. The debug text should state the trigger and the real scope of each invalidation, say when graphs are built or condensed, and describe misses compactly. Behaviour must not change.

This class decides which files a Ruby file can see through its requires, and it rebuilds its answers often. Several listeners trigger that: file-system events, module root changes and require-set notifications. When lookups keep recomputing, debug logging is the only practical way to see why. The messages it logs today are too vague for that, and some are wrong.

The clearest case is clearCache. It always logs "Clearing all caches". With clearRawGraphs false, its own Javadoc says raw graphs and queued changes survive, and the method body confirms it: myRawGraphsPerLoadpath and myInvalidationQueue are only touched inside the if. So every cheap clear, including the ones from invalidateGraphsIfNeeded and notifySetMaybeChanged, claims to be a full clear. For example, clearCache(false) logs "Clearing all caches" today. It should log "Clearing derived require caches; raw graphs and queued require changes are kept". clearCache(true) should say that raw graphs and queued changes are discarded too. A ternary on the flag is enough, and both strings are constants, so no isDebugEnabled guard is needed.

The second gap is that the message never says what triggered the clear. clearCache is public and other code probably calls it with just the boolean, so I don't want to change its signature or add a reason-carrying variant. Instead, each call site inside the listeners logs its trigger right before calling it. The VFS listener covers three cases: a rename of a related file, a move, and a create, delete or copy. I log the path of event.getFile() in each, which the loop has already checked is non-null. For moves I pull the old parent into a local, so isRelatedFile and the message use the same value, and I log it as the source. For the create/delete/copy branch I derive a verb from the event type inside the debug guard. The branch conditions and their order stay exactly as they are.

rootsChanged is the one place that also drops myBuiltinsProcessedFiles. The message says so and includes how many SDK entries are being dropped. I read the size before the clear, because afterwards it is always zero.

notifySetMaybeChanged has three outcomes, and the two that clear caches look identical from outside today. In the first, no raw graph exists, so only the derived caches are cleared and nothing is queued. In the second, the change is queued for patching. In the third, some condensed graph's raw graph has been reclaimed, so the condensed caches are cleared. Each branch gets its own message. The queued case names the file and the number of new requires. The reclaimed case names the load-path hash that triggered it.

invalidateGraphsIfNeeded calls clearCache(false) whenever invalidateOutEdges reports a change. That makes it the main source of repeated tracker increments during editing. Logging the file whose out-edges changed explains each of those increments.

getGraph is where the expensive work happens, and nothing there is logged. The outer computeIfAbsent runs on a condensed-graph miss. The inner one only builds a new RequirementGraph when no raw graph is stored for the hash. I turn the inner lambda into a block that logs before building, and log again before condensing. A rebuild after patching then shows only the condensing message, while a cold start shows both. That is exactly the distinction the raw-graph bookkeeping exists for. The return values of both lambdas stay the same expressions.

In findFilesUnderLoadPath, a miss concatenates the whole Object2IntMap into the message. With dozens of load-path entries, that produces one huge line per miss and says nothing about which name was asked for. I replace it with the map's size and the requested name. Take a load path of 3 entries and the name "foo". Today the message is "Cache miss for " followed by the full map's toString. With the new text it reads "New lookup map for a load path of 3 entries, first looked up name 'foo'". The wording reflects what putIfAbsent returning null actually means: a fresh inner map was just installed for this load path.

getProcessedFilesMap uses a ternary that falls back to the literal null, so a container without a virtual file logs "Calculating processed files for null". That reads like a bug. I replace the fallback with a phrase saying there is no virtual file. Both arms are Strings now, which is fine for the concatenation.

I'm not touching the header comment or the field Javadoc. They describe behaviour, not log text, and none of them becomes false. The move comment stays true too, since the condition is unchanged and only reads from a local now. Callers see no difference. findFilesUnderLoadPath still returns the same values. getProcessedFilesMap still caches against myTracker. clearCache keeps its signature.

Edge cases to watch: every new message that concatenates a path or size is guarded by LOG.isDebugEnabled(), as the existing messages in this file are, so the default configuration builds no strings. event.getFile() is safe to dereference in all three VFS branches because of the early continue. getOldParent() of a move event is a directory that still exists, so getPath() is safe. Also, hashCode is captured by the lambdas and is already effectively final.

A test can't easily check debug text, but it should pin down that behaviour is unchanged. clearCache(false) must leave the raw graphs in place, so the next getGraph only condenses. clearCache(true) must empty them. findFilesUnderLoadPath must return the computed value on a miss and the stored one on a hit, for the same load path and name.

@@ -134,19 +134,31 @@
             final String propertyName = ((VFilePropertyChangeEvent)event).getPropertyName();
             if (VirtualFile.PROP_NAME.equals(propertyName) &&
                 isRelatedFile(project, event.getFile())) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Require caches invalidated: renamed " + event.getFile().getPath());
+              }
               clearCache(true);
             }
           }
           else if (event instanceof VFileMoveEvent) {
             // The old parent is a directory, which isRelatedFile always accepts, so any move
             // clears every cache including raw graphs.
-            if (isRelatedFile(project, ((VFileMoveEvent)event).getOldParent()) ||
+            final VirtualFile oldParent = ((VFileMoveEvent)event).getOldParent();
+            if (isRelatedFile(project, oldParent) ||
                 isRelatedFile(project, event.getFile())) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Require caches invalidated: moved " + event.getFile().getPath() + " from " + oldParent.getPath());
+              }
               clearCache(true);
             }
           }
           else if ((event instanceof VFileCreateEvent || event instanceof VFileDeleteEvent || event instanceof VFileCopyEvent) &&
                    isRelatedFile(project, event.getFile())) {
+            if (LOG.isDebugEnabled()) {
+              final String action = event instanceof VFileCreateEvent ? "created" :
+                                    event instanceof VFileDeleteEvent ? "deleted" : "copied";
+              LOG.debug("Require caches invalidated: " + action + " " + event.getFile().getPath());
+            }
             clearCache(true);
           }
         }
@@ -157,6 +169,10 @@
       public void rootsChanged(@NotNull ModuleRootEvent event) {
         // Besides the full clear, builtin sets are dropped too, as they are keyed by SDK home path
         // and clearCache never touches them.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Require caches invalidated: module roots changed, dropping builtin files of " +
+                    myBuiltinsProcessedFiles.size() + " SDK(s)");
+        }
         FileRequireCache.this.clearCache(true);
         myBuiltinsProcessedFiles.clear();
       }
@@ -169,16 +185,25 @@
         // With no raw graph there is nothing to patch, so only the derived caches are dropped and
         // the change is not queued.
         if (myRawGraphsPerLoadpath.isEmpty()) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Requires of " + virtualFile.getPath() + " may have changed; no raw graph to patch");
+          }
           clearCache(false);
           return;
         }
         synchronized (myInvalidationQueue) {
           myInvalidationQueue.put(virtualFile, newRequires);
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Queued " + newRequires.size() + " require(s) of " + virtualFile.getPath() + " for graph patching");
         }
         // A condensed graph whose raw graph was soft-reclaimed cannot be refreshed by patching, so
         // the derived caches are cleared instead.
         for (Integer hashCode : myGraphsPerLoadpath.keySet()) {
           if (myRawGraphsPerLoadpath.get(hashCode) == null) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Raw graph for load path hash " + hashCode + " was reclaimed; condensed graphs cannot be patched");
+            }
             clearCache(false);
             return;
           }
@@ -240,6 +265,9 @@
     for (RequirementGraph graph : myRawGraphsPerLoadpath.values()) {
       invalidationValues.forEach(pair -> {
         if (graph.invalidateOutEdges(pair.first, pair.second)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Out edges of " + pair.first.getPath() + " changed; condensed graphs will be rebuilt");
+          }
           clearCache(false);
         }
       });
@@ -254,7 +282,15 @@
   private @NotNull CondensedRequirementGraph getGraph(@NotNull Project project, @NotNull Collection<VirtualFile> loadPath) {
     int hashCode = loadPath.hashCode();
     CondensedRequirementGraph graph = myGraphsPerLoadpath.computeIfAbsent(hashCode, x -> {
-      RequirementGraph rawGraph = myRawGraphsPerLoadpath.computeIfAbsent(hashCode, y -> new RequirementGraph(project, loadPath));
+      RequirementGraph rawGraph = myRawGraphsPerLoadpath.computeIfAbsent(hashCode, y -> {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Building raw requirement graph for load path hash " + hashCode);
+        }
+        return new RequirementGraph(project, loadPath);
+      });
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Condensing requirement graph for load path hash " + hashCode);
+      }
       return new CondensedRequirementGraph(GraphAlgorithms.getInstance().computeSCCGraph(rawGraph));
     });
     return graph;
@@ -265,7 +301,9 @@
    * discarded, because file-system or root changes can make any edge stale.
    */
   public void clearCache(boolean clearRawGraphs) {
-    LOG.debug("Clearing all caches");
+    LOG.debug(clearRawGraphs
+              ? "Clearing all require caches, including raw graphs and queued require changes"
+              : "Clearing derived require caches; raw graphs and queued require changes are kept");
     myLoadPathLookupMap.clear();
     myTracker.incModificationCount();
     myGraphsPerLoadpath.clear();
@@ -294,7 +332,7 @@
     // A null result from putIfAbsent means newVal was just inserted, so it is this call's map.
     if (map == null) {
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Cache miss for " + loadPath);
+        LOG.debug("New lookup map for a load path of " + loadPath.size() + " entries, first looked up name '" + name + "'");
       }
       map = newVal;
     }
@@ -315,7 +353,8 @@
     return CachedValuesManager.getCachedValue(invocationPoint, () -> {
       VirtualFile invocationPointFile = RubyPsiUtil.getVirtualFileFromElement(invocationPoint);
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Calculating processed files for " + (invocationPointFile != null ? invocationPointFile.getPath() : null));
+        LOG.debug("Calculating processed files for " +
+                  (invocationPointFile != null ? invocationPointFile.getPath() : "a container without a virtual file"));
       }
       return new CachedValueProvider.Result<>(
         new RubyProcessedFilesMap(getProcessedFiles(invocationPoint, true, true)),
